Tree tables and tree builders can only name properties that sit directly on the data object. A column or a code/ID field often lives one level down, such as the code of a referenced parent or category. Today a name like "parent.code" is looked up as a single property, finds nothing, and reads as null. Writes to it are dropped silently.

Reading, writing and descriptor lookup should accept dotted paths that walk through nested beans. A null anywhere along the path should give null on read and no change on write. Plain property names must behave exactly as they do now.

PojoUtil resolves every property name as one flat key. getPropertyDesc builds "class name.property name" with makeKey and looks it up in clsandProp2propertyDescMap. getProperty and setProperty go through getPropertyDesc with the runtime class of the object they are given. Take a name such as "parent.code" on a class pkg.Vo. The key becomes "pkg.Vo.parent.code". initClass never stores such a key, because Introspector only reports direct properties and their names cannot contain a dot. So the descriptor is null, getProperty returns null and setProperty does nothing. No error is raised, so the caller has no hint that it named a nested path.

This matters for the tree code. TreeCreateTool reads its value, ID, parent ID and code fields through getProperty by name, and it calls toString() on the code result. A nested code path would therefore fail with a NullPointerException in the caller rather than just showing an empty cell. PojoTreeNode reads and writes cells by column name the same way. Letting a field name be a path lets a VO that holds a reference to another bean drive a tree without a flattening wrapper class.

For reading, I split the name at the last separator. Everything before it is itself a path, which I resolve with getProperty recursively to get the owning bean. The last segment is then read as a plain property on that owner's runtime class. I put this in two small private helpers. getOwner returns the source itself when there is no separator, and otherwise the value of the leading path. lastSegment returns what follows the last separator, or the whole name when there is none, because lastIndexOf gives -1 and substring(0) is the whole string. For a name without a dot, the flow is therefore identical to today. The owner is src, the segment is propName, and the same descriptor lookup and invoke follow.

I resolve the owner through real values rather than through declared property types. A getter declared to return a supertype may return a subclass that has extra properties. Reading by runtime class matches what getProperty does today for the top-level object. getPropertyDesc has only a Class to work with, so there I walk declared types instead. I resolve the descriptor of the leading path and take its getPropertyType(), then look up the last segment on that type. getPropertyType can be null for an indexed-only property, so that case returns null. A primitive or otherwise non-bean type either yields no properties or makes Introspector throw. initClass already catches that and caches an empty array, so the lookup falls out as null. The method is synchronized, and the recursive call on the same thread simply re-enters the lock.

For writing, setProperty uses the same helpers. It finds the owner of the last segment by reading the leading path, then looks up and invokes the write method for the last segment on the owner's class. If the owner is null, the write is skipped. A null owner would throw a NullPointerException inside the try and be swallowed anyway, but an explicit check states the intent and keeps a null intermediate from looking like an error. The existing contract stays as it is: a missing write method or a value of the wrong type is still caught and ignored. Intermediate beans are never created, so a write through a null reference changes nothing. I extend the comment on setProperty to say so.

Now some edge cases. A null src with a plain name returns null from getOwner and so null from getProperty, as the caught NullPointerException did before. A null propName used to reach makeKey as "X.null" and miss. In getProperty and setProperty the new lastIndexOf call happens inside the try, so the result is still null or nothing. getPropertyDesc has no try, so I guard its separator search against a null name. It then falls through to the old lookup and returns null as before. Odd paths are also harmless. With "a..b", the segment between the dots is empty, its descriptor is null and the result is null. A trailing dot leaves an empty last segment, and a leading dot makes the owner lookup fail, so both read as null.

A concrete example: vo is a pkg.Vo whose getParent() returns a Node whose getCode() returns "A01". Today getProperty(vo, "parent.code") looks for the key "pkg.Vo.parent.code" and returns null. With the new lines, getOwner calls getProperty(vo, "parent"), which returns the Node. lastSegment gives "code", and the Node's read method returns "A01". setProperty(vo, "parent.code", "B02") today does nothing. Afterwards it calls setCode("B02") on that same Node. If getParent() returns null, the read gives null and the write leaves everything unchanged.

Deeper paths fall out of the recursion. For "a.b.c", the owner of "c" is getProperty(src, "a.b"), whose owner is getProperty(src, "a"). Each step re-enters getProperty and so inherits its null and exception handling. A failure at any depth turns into null one level up, and the next level then stops at the null owner.

getProperties stays as it is. Columns are still the direct properties of the class, including the read-only class property that the existing comment mentions. Nested columns are something a caller asks for by name, not something the introspection should expand on its own. Expanding them could also recurse without end on self-referencing beans. The cache and its keys also stay unchanged. makeKey is only ever called with a single segment now, so the "class name.property name" form still describes every stored key.

I add a named char constant for the separator rather than scattering '.' literals. I also note the path syntax in the header comment and in the comments on the public methods, so that users of the tree tools know they can name a path.

A test should pin down several cases. It should check a one- and a two-level read through real beans, and a write through a one-level path that changes the nested bean. A null intermediate should give null on read and no exception on write. getPropertyDesc on a path should return the leaf descriptor, checked through its name and write method. Plain names should still read and write as before, and the "class" property should still be listed first or wherever Introspector places it in getProperties.

@@ -2,7 +2,8 @@
  * Reads and writes JavaBeans properties by name through Introspector. It caches each class's
  * property names and the descriptor for each "class name.property" key. getProperties supplies
  * column names for a POJO-backed tree table, and getProperty and setProperty supply its cell
- * values.
+ * values. A property name may also be a dotted path such as "parent.code", which walks through
+ * nested beans one segment at a time.
  */
 package snt.common.swing.tree;
 
@@ -31,6 +32,11 @@
 		new WeakHashMap<Class, String[]>();
 
 	/**
+	 * Separates the segments of a nested property path. Bean property names never contain it.
+	 */
+	private static final char NESTED_SEPARATOR = '.';
+
+	/**
 	 * Both lookups are synchronized and only they call initClass, so cache writes happen under the
 	 * class lock.
 	 */
@@ -41,7 +47,19 @@
 		return cls2propertiesMap.get(cls);
 	}
 
+	/**
+	 * For a nested path the descriptor of the last segment is returned, found through the declared
+	 * type of each leading segment. null when any segment cannot be resolved.
+	 */
 	public static synchronized PropertyDescriptor getPropertyDesc(Class<?> cls, String propertyName) {
+		int sep = propertyName == null ? -1 : propertyName.lastIndexOf(NESTED_SEPARATOR);
+		if (sep >= 0) {
+			PropertyDescriptor ownerDesc = getPropertyDesc(cls, propertyName.substring(0, sep));
+			if (ownerDesc == null || ownerDesc.getPropertyType() == null) {
+				return null;
+			}
+			return getPropertyDesc(ownerDesc.getPropertyType(), propertyName.substring(sep + 1));
+		}
 		if (!clsandProp2propertyDescMap.containsKey(cls)) {
 			initClass(cls);
 		}
@@ -50,23 +68,38 @@
 
 	/**
 	 * A missing write method or a value of the wrong type throws inside the try and is ignored,
-	 * leaving the property unchanged.
+	 * leaving the property unchanged. For a nested path the leading segments are read and the last
+	 * one is written on the bean they return; when that bean is null nothing is changed and no
+	 * intermediate bean is created.
 	 */
 	public static void setProperty(Object dest, String propName, Object propValue) {
 		try {
-			PropertyDescriptor propertyDescriptor = getPropertyDesc(dest.getClass(), propName);
+			Object owner = getOwner(dest, propName);
+			if (owner == null) {
+				return;
+			}
+			PropertyDescriptor propertyDescriptor = getPropertyDesc(owner.getClass(), lastSegment(propName));
 			if (propertyDescriptor != null) {
-				propertyDescriptor.getWriteMethod().invoke(dest, propValue);
+				propertyDescriptor.getWriteMethod().invoke(owner, propValue);
 			}
 		} catch (Exception e) {
 			// とりあえず、何のアクションも行わない。
 		}
 	}
 
+	/**
+	 * propName may be a nested path; each segment is read from the value the previous segment
+	 * returned, using that value's runtime class. A null anywhere along the path, or any failure,
+	 * gives null.
+	 */
 	public static Object getProperty(Object src, String propName) {
 		try {
-			PropertyDescriptor propertyDescriptor = getPropertyDesc(src.getClass(), propName);
-			return propertyDescriptor == null ? null : propertyDescriptor.getReadMethod().invoke(src);
+			Object owner = getOwner(src, propName);
+			if (owner == null) {
+				return null;
+			}
+			PropertyDescriptor propertyDescriptor = getPropertyDesc(owner.getClass(), lastSegment(propName));
+			return propertyDescriptor == null ? null : propertyDescriptor.getReadMethod().invoke(owner);
 
 		} catch (Exception e) {
 			return null;
@@ -95,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Returns the bean that holds the last segment of propName: src itself for a plain name, or
+	 * the value of the leading path otherwise, which may be null.
+	 */
+	private static Object getOwner(Object src, String propName) {
+		int sep = propName.lastIndexOf(NESTED_SEPARATOR);
+		return sep < 0 ? src : getProperty(src, propName.substring(0, sep));
+	}
+
+	private static String lastSegment(String propName) {
+		return propName.substring(propName.lastIndexOf(NESTED_SEPARATOR) + 1);
+	}
+
 	private static String makeKey(Class<?> cls, String propName) {
 		return cls.getName() + "." + propName;
 	}
